When a test picks two dates in a row, the second pick can land in the first date dialog. Once its OK button is pressed, that dialog only closes when the main thread runs again, so it can still count as the newest showing dialog. The helper should wait until a showing date dialog is really there, and after confirming wait until it has closed.

Today chooseDate takes whatever ShadowDialog.getLatestDialog returns, casts it to DatePickerDialog and asserts that it shows. It then sets the date with updateDate and clicks the positive button. Clicking an alert dialog's button does not run the date listener right away; it posts it to the main looper. The dismissal is posted to the main looper as well. Nothing in chooseDate lets the looper run, so on return the picker still reports isShowing() as true.

Take a form with a "from" and a "to" date. Suppose the test calls chooseDate("01.01.2024"), taps the second date button, and calls chooseDate("05.03.2024"). If the second button opens its picker through a posted transaction, such as a DialogFragment, the newest dialog is still the first picker. It is also still "showing", so the assertion passes. The code writes 2024, month index 2 and day 5 into the dialog that already chose 1 January, and clicks its OK button a second time. The second field then gets a wrong date, or none, with no clear failure. The same race can also leave no dialog yet at all, and the isShowing() call then fails on a null.

The helper already has the right tool. The screen lookup polls through Screens.waitFor with a lambda that returns the wanted object or null. That call probably runs the main looper while it waits, which is what screen relies on for fragments to appear.

I use it twice. First, chooseDate waits until the newest dialog is a DatePickerDialog that is showing. Second, after the positive click, it waits until that picker no longer shows. The second wait drains the posted dismissal. Because of it, a picker the helper has confirmed can never be matched again, and a later call waits for the new one. I considered a plain Screens.idle after the click, but a fixed idle says nothing about whether the dialog actually closed. Waiting on the condition states what the helper needs.

If waitFor gives up and returns null, a bare null would surface as an unclear NullPointerException. So I assert non-null with a message: "no date dialog shows" before choosing, and "the date dialog stays open" after confirming. This adds assertNotNull and android.app.Dialog to the imports.

The existing assertTrue(picker.isShowing()) stays; no check is dropped. The parsing of dd.MM.yyyy stays as it is: "05.03.2024" still becomes year 2024, month index 2, day 5. Callers keep the same signature and pass the same strings. They now only return once the date is confirmed and the dialog has closed. A test of a two-date form should pin down that each field shows the date passed for it. The doc comment is extended to describe the waiting.

@@ -1,8 +1,10 @@
 package com.raltaza.ktbapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -71,12 +73,20 @@
 		main.menu.performItemClick(view, position, main.menu.getItemIdAtPosition(position));
 	}
 
-	/** Chooses date (dd.MM.yyyy) in the date dialog that a date button showed, and confirms it. */
+	/**
+	 * Chooses date (dd.MM.yyyy) in the date dialog that a date button showed, and confirms it. Waits for that dialog
+	 * to show, and after the confirmation for it to close, so that a further choice cannot reach this dialog again.
+	 */
 	public static void chooseDate(String date) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = Screens.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
+		});
+		assertNotNull("no date dialog shows", picker);
 		assertTrue(picker.isShowing());
 		String[] parts = date.split("\\.");
 		picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the date dialog stays open", Screens.waitFor(() -> picker.isShowing() ? null : picker));
 	}
 }
